The language-to-country mapping is one long chain of more than twenty near-identical if statements. It is hard to read, hard to extend, and has already gone wrong once: "sq" is checked twice, and the second check (grouped with "tl") can never fire because the first one has already returned. Adding a language means writing another branch in the right spot. The fixed one-language-to-one-country pairs should live in a single table where each language appears exactly once. Every code must still give the same country it gives today.

Today `mapLanguageToCountry` works through a long run of `if` statements. The first five ("en", "ar", "bn", "de", "sr") call `pickCountry` with a list of candidate countries, because their country depends on the device locale. After those comes a much longer run of branches. Each one compares the code against one or more literals and returns a fixed country string: "ko" gives "kr", "sq" gives "al", "ca" gives "es_ct", "in" gives "id", and so on. If none of them matches, the length rule takes the last two letters of 5- and 6-character codes. Any other code is returned unchanged.

The fixed branches are the awkward part. Each pair costs three lines, and the pairs are checked one after another even though none depends on any other. The layout also hides mistakes. The branch `"sq".equals(languageCode) || "tl".equals(languageCode)` returning "ph" looks as if Albanian maps to the Philippines. In fact its "sq" half is dead, because "sq" has already returned "al" a few branches earlier. Only "tl" ever reaches that line. A reader has to trace the order of the whole chain to see that, and the next person who adds a language has to do the same.

The pairs are pure data: a language code and the lowercase country it always yields. Every comparison is exact string equality on the whole code, so no two branches can both match an input, apart from the repeated "sq", where the earlier branch wins. That makes a `Map<String, String>` lookup an exact substitute for the chain, as long as the table keeps "sq" → "al" and keeps "tl" → "ph" as a separate entry. Writing the table makes the duplicate visible and removes it without changing any result.

I am deliberately leaving the five locale-dependent branches as code. They call `pickCountry` at lookup time with the current `Locale.getDefault()`, so their answer is not a constant. Folding them into the same table would require a second kind of value, such as candidate arrays plus a default, and an extra branch to tell the two kinds apart. It is simpler and clearer to keep the table for true constants and leave the locale-driven cases as explicit calls. They already sit before the fixed pairs, so the overall order stays the same: locale-dependent languages first, then the fixed table, then the length rule.

The table is a private static `HashMap` filled in a static initializer. I use explicit type arguments rather than the diamond, to match the plain, older style of the file. The keys are exactly the literals from the branches, and grouped checks become one entry per code: "he" and "iw" both map to "il"; "hi", "ta", "te" and "ur" all map to "in"; "fil" and "tl" both map to "ph". The map is private and never handed out, so no caller can change it. Because it is filled once during class initialisation, there are no concurrent-write concerns for lookups afterwards.

The method body then does one `get` on the table and returns the value if it is non-null, before falling through to the length rule. No value in the table is null, so a null result reliably means "not a fixed language". The length rule itself stays as it is.

Null input needs care, because the method's comment says a null code throws at `length()`. Under the chain, every `"xx".equals(null)` is false, so null reaches `languageCode.length()` and throws a NullPointerException. `HashMap.get(null)` is allowed and returns null here, since there is no null key. So null still falls through to the same `length()` call and throws the same exception at the same point. That sentence of the comment stays true.

Two examples show the behaviour is unchanged. For "tl", the chain passes "en" through "el", reaches the `"sq" || "tl"` branch and returns "ph". With the table, "tl" misses the five locale checks, `FIXED_COUNTRIES.get("tl")` gives "ph", and that is returned. For "pt_BR", the chain matches nothing, the length is 5, and `substring(3, 5).toLowerCase()` gives "br". With the table, the lookup returns null and the same length rule gives "br". A code like "xx" is returned as "xx" under both.

The callers pass a guide's language or a translation's locale code and use the result as a country or flag name. None of them depends on how the lookup is done, only on the string that comes back, and that string is the same for every input. The method name, its signature and `pickCountry` are untouched, so nothing outside the class needs to change.

Two comments need mending. The method's Javadoc says "checks run in order and the first match wins". That no longer describes the fixed pairs, which are now one lookup, so I rewrite it to describe the three stages and keep the worked examples, which are still correct. The header comment speaks of "a fixed table of language checks" coming first, ahead of the locale-dependent languages. The real order is the reverse, and the table is now literal, so I reword it to match. The new import lines for `HashMap` and `Map` go next to the existing `Locale` import.

Edge cases are few, because exact key equality is exactly what the chain did. Case is not normalised before the lookup: "KO" did not match `"ko".equals` before and does not match the key now. It falls to the length rule and comes back unchanged, as it did before. "ca" still maps to "es_ct", a five-character value. That is only a returned value, so it never goes back through the length rule.

A test should pin down every table entry against the country the chain returned, including "sq" → "al", "tl" → "ph", "iw" → "il" and "in" → "id". It should also check that "pt_BR" and "pt-rBR" still give "br", that an unknown code comes back unchanged, and that null still throws a NullPointerException. For the locale cases, setting the default locale to GB should give "gb" for "en", and setting it to CA should give the default "us".

@@ -1,13 +1,16 @@
 /*
- * Turns a language code into a lowercase country code. A fixed table of language checks comes
- * first, and a few languages pick among several countries using the device locale. After that,
- * codes of length 5 or 6 yield their last two letters.
+ * Turns a language code into a lowercase country code. A few languages pick among several
+ * countries using the device locale; the other known languages come from a fixed lookup table
+ * in which each language appears once. After that, codes of length 5 or 6 yield their last two
+ * letters.
  */
 package app.picker;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class to map language code to country code.
@@ -15,7 +18,42 @@
 @Deprecated
 public final class LanguageCountryMapper {
 	/**
-	 * Checks run in order and the first match wins. Example: "pt_BR" matches no entry and has
+	 * Languages that always map to one country, whatever the device locale. Each language code
+	 * appears once; languages whose country depends on the locale are handled before this table.
+	 */
+	private static final Map<String, String> FIXED_COUNTRIES = new HashMap<String, String>();
+
+	static {
+		FIXED_COUNTRIES.put("ko", "kr");
+		FIXED_COUNTRIES.put("sq", "al");
+		FIXED_COUNTRIES.put("fa", "ir");
+		FIXED_COUNTRIES.put("uk", "ua");
+		FIXED_COUNTRIES.put("cs", "cz");
+		FIXED_COUNTRIES.put("da", "dk");
+		FIXED_COUNTRIES.put("el", "gr");
+		FIXED_COUNTRIES.put("tl", "ph");
+		FIXED_COUNTRIES.put("fil", "ph");
+		FIXED_COUNTRIES.put("ka", "ge");
+		FIXED_COUNTRIES.put("he", "il");
+		FIXED_COUNTRIES.put("iw", "il");
+		FIXED_COUNTRIES.put("ja", "jp");
+		FIXED_COUNTRIES.put("ca", "es_ct");
+		FIXED_COUNTRIES.put("sv", "se");
+		FIXED_COUNTRIES.put("hi", "in");
+		FIXED_COUNTRIES.put("ta", "in");
+		FIXED_COUNTRIES.put("te", "in");
+		FIXED_COUNTRIES.put("ur", "in");
+		FIXED_COUNTRIES.put("in", "id");
+		FIXED_COUNTRIES.put("sl", "si");
+		FIXED_COUNTRIES.put("et", "ee");
+		FIXED_COUNTRIES.put("vi", "vn");
+		FIXED_COUNTRIES.put("ig", "ng");
+		FIXED_COUNTRIES.put("sw", "tz");
+	}
+
+	/**
+	 * Languages whose country depends on the device locale are checked first, then the fixed
+	 * table, then the length rule. Example: "pt_BR" matches no entry and has
 	 * length 5, so substring(3, 5) gives "br"; "pt-rBR" has length 6 and gives "br" from
 	 * substring(4, 6). Any other unmatched code is returned unchanged, and a null code throws at
 	 * length().
@@ -36,68 +74,9 @@
 		if ("sr".equals(languageCode)) {
 			return pickCountry(new String[]{"rs", "ba", "xk"}, "rs");
 		}
-		if ("ko".equals(languageCode)) {
-			return "kr";
-		}
-		if ("sq".equals(languageCode)) {
-			return "al";
-		}
-		if ("fa".equals(languageCode)) {
-			return "ir";
-		}
-		if ("uk".equals(languageCode)) {
-			return "ua";
-		}
-		if ("cs".equals(languageCode)) {
-			return "cz";
-		}
-		if ("da".equals(languageCode)) {
-			return "dk";
-		}
-		if ("el".equals(languageCode)) {
-			return "gr";
-		}
-		if ("sq".equals(languageCode) || "tl".equals(languageCode)) {
-			return "ph";
-		}
-		if ("fil".equals(languageCode)) {
-			return "ph";
-		}
-		if ("ka".equals(languageCode)) {
-			return "ge";
-		}
-		if ("he".equals(languageCode) || "iw".equals(languageCode)) {
-			return "il";
-		}
-		if ("ja".equals(languageCode)) {
-			return "jp";
-		}
-		if ("ca".equals(languageCode)) {
-			return "es_ct";
-		}
-		if ("sv".equals(languageCode)) {
-			return "se";
-		}
-		if ("hi".equals(languageCode) || "ta".equals(languageCode) || "te".equals(languageCode) || "ur".equals(languageCode)) {
-			return "in";
-		}
-		if ("in".equals(languageCode)) {
-			return "id";
-		}
-		if ("sl".equals(languageCode)) {
-			return "si";
-		}
-		if ("et".equals(languageCode)) {
-			return "ee";
-		}
-		if ("vi".equals(languageCode)) {
-			return "vn";
-		}
-		if ("ig".equals(languageCode)) {
-			return "ng";
-		}
-		if ("sw".equals(languageCode)) {
-			return "tz";
+		String fixedCountry = FIXED_COUNTRIES.get(languageCode);
+		if (fixedCountry != null) {
+			return fixedCountry;
 		}
 		if (languageCode.length() == 6) {
 			return languageCode.substring(4, 6).toLowerCase();
